The example's waits cannot be tuned and fail silently. Every wait runs a fixed 25 s of looper time, which is too short against a slow stand-in and far too long when a step is already known to be stuck. When a wait runs out, nothing says so. If the outgoing call never appears, the run goes on to answer a null call and crashes instead of shutting down cleanly.

The wait budget should be settable from the command line like the account, password and device. Each timed-out wait should say what it was waiting for. A call that never starts should lead to a clean exit.

Today `waitFor` runs at most 500 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms. The method returns void and never says whether the condition became true. Callers handle this in different ways. The login step gets away with it because `loginResult` stays at -1 and the `!= 0` branch exits, and a comment explains this. The call step does not. After `callAccount`, it waits for `getCurrentCall()` to become non-null, then calls `getCurrentCall()` again and passes the result straight to `remoteAnswer` and `call.getState()`. If the call never shows up within the rounds, that is a null, and the example dies there. It never reaches `exit()` or `server.stop()`.

The fixed 500 rounds is the other gap. The example already reads its inputs from system properties, so a wait budget fits best in the same place. I use `-Dvphone.waitSeconds` with a default of 25, which keeps today's behaviour when nobody sets it. I read it once into a constant with `Integer.getInteger`, which falls back to the default when the property is missing or not a number. I turn it into rounds by multiplying by 20, since 1000 / 50 = 20 rounds of 50 ms per second of looper time. A negative value is clamped to 0 with `Math.max`.

`waitFor` changes shape a little. It takes a short description of what it waits for and returns whether the condition held. Inside the loop it checks the condition first, which is what the old loop header did. After the last round it checks once more, so the returned value is accurate even if the final `idleFor` is what completed the work. If the condition is still false, it prints a step line that names the description and the budget in seconds and ends in "timed out". It still never throws. That matches the example's style of reporting through `step` rather than asserting, and the login path depends on a quiet fall-through. The javadoc for `waitFor` and the comment above the login wait describe the old quiet behaviour, and the class javadoc that lists the properties does not mention a wait budget, so they have to be updated to stay true.

I considered throwing on timeout instead. That would turn an example into a failing test and skip the cleanup, which is the very thing I want to keep. Returning a boolean lets each call site decide what to do.

At the call site, the login wait ignores the return value. The printed line is enough, and the `loginResult.get() != 0` check already routes a -1 to `exit()`. The call wait uses the return value. Only when a current call exists does the example fetch it, simulate the far end answering, open the door, hang up and wait for the `/remote_control` request. Otherwise it drops straight to `exit()`, prints step 5, lists the requests the stand-in received and stops the server, which still happens after the `if` either way. Listing the requests is useful in the failure case too, because it shows how far the SDK got with the app server.

Some examples. With no property set, the budget is 25 s, so 500 rounds, the same count as today. A successful run prints exactly what it printed before. With `-Dvphone.waitSeconds=5`, each wait runs at most 100 rounds. A login that never calls back then prints "   gave up waiting for the login callback after 5 s: timed out", then "   login result: -1", and then the exit branch. If instead the login succeeds but no call appears, the old code throws a NullPointerException at `remoteAnswer(null)`. The new code prints the "the outgoing call" timeout line, then "5. exit: done", then the request list. With `-Dvphone.waitSeconds=abc`, the value falls back to 25. With 0 or a negative number, the loop runs no rounds and the condition is checked once.

Anyone checking this should set a small budget against a stand-in that never answers the login, and see the timeout line and a clean exit. The default run should also be checked to confirm its output is unchanged. Very large values could overflow the multiplication by 20. For an example's wait budget that is not worth guarding.

@@ -28,6 +28,7 @@
  * One short run of the SDK as an app uses it, under Robolectric, against the app-server stand-in.
  * Robolectric plays Android: it creates the service the SDK starts and runs the main looper.
  * Account, password and device come from -Dvphone.account, -Dvphone.password, -Dvphone.device.
+ * Each wait covers up to -Dvphone.waitSeconds of looper time (default 25) and reports when it runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VPhoneExample {
@@ -64,9 +65,9 @@
         String password = System.getProperty("vphone.password", "123456");
         step("3. loginVPhoneServer " + account, DMVPhoneModel.loginVPhoneServer(account, password, 1, app,
                 (result, e) -> loginResult.set(result)));
-        // waitFor returns quietly after its rounds run out, so loginResult can still be -1 here,
-        // and that value then takes the exit branch below.
-        waitFor(() -> loginResult.get() != -1);
+        // waitFor prints a line and returns false once its rounds run out, so loginResult can
+        // still be -1 here, and that value then takes the exit branch below.
+        waitFor("the login callback", () -> loginResult.get() != -1);
         step("   login result", loginResult.get());
 
         // Any result other than 0, including a -1 left by a timed-out wait, skips the call and
@@ -79,14 +80,17 @@
         }
         String device = System.getProperty("vphone.device", "SN0001");
         step("4. callAccount " + device, DMVPhoneModel.callAccount(device, 2, app, "Example"));
-        waitFor(() -> LinphoneManager.getLc().getCurrentCall() != null);
-        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-        // Stands in for the device picking up; the state printed next shows what the call reached.
-        LinphoneManager.getLc().remoteAnswer(call);
-        step("   far end answered", call.getState());
-        step("   openDoor", DMVPhoneModel.openDoor());
-        step("   refuseCall (hang up)", DMVPhoneModel.refuseCall());
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/remote_control")));
+        // Without a call there is nothing to answer; go straight to exit and the request list.
+        if (waitFor("the outgoing call", () -> LinphoneManager.getLc().getCurrentCall() != null)) {
+            LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+            // Stands in for the device picking up; the state printed next shows what the call reached.
+            LinphoneManager.getLc().remoteAnswer(call);
+            step("   far end answered", call.getState());
+            step("   openDoor", DMVPhoneModel.openDoor());
+            step("   refuseCall (hang up)", DMVPhoneModel.refuseCall());
+            waitFor("the remote_control request",
+                    () -> server.requests().stream().anyMatch(r -> r.path.endsWith("/remote_control")));
+        }
         DMVPhoneModel.exit();
         step("5. exit", "done");
         System.out.println("6. requests the app server received:");
@@ -100,14 +104,26 @@
         System.out.println(what + ": " + result);
     }
 
+    /** Rounds per wait: 20 rounds of 50 ms for each second of -Dvphone.waitSeconds (default 25). */
+    private static final int WAIT_ROUNDS = Math.max(0, Integer.getInteger("vphone.waitSeconds", 25)) * 20;
+
     /**
-     * Runs at most 500 rounds, each advancing looper time by 50 ms and sleeping 10 ms, so it
-     * covers up to 25 s of looper time; it never fails.
+     * Runs at most WAIT_ROUNDS rounds, each advancing looper time by 50 ms and sleeping 10 ms, so it
+     * covers up to -Dvphone.waitSeconds of looper time. It never fails: when the rounds run out it
+     * prints what it was waiting for, and it returns whether the condition held.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            step("   gave up waiting for " + what + " after " + WAIT_ROUNDS / 20 + " s", "timed out");
+        }
+        return met;
     }
 }
